Six of the request methods here (relabelling, feedback image upload, search by type, camera removal, push device registration and exception reporting) each spell out the same pair of anonymous listeners by hand. One passes a response on if a success listener was given. The other passes an error on only when both the error text and the error listener are non-null. Any future change to that forwarding rule has to be made six times and kept in step by eye. Each rule should live in one place, and callers should see exactly the same results they get today.

Every public method in this class except uploadImage does two jobs. It builds a parameter map and picks an endpoint. Then it hands the caller's listeners to FirstCamproCoreRequest, usually wrapped in anonymous listeners. Six of those methods wrap in exactly the same way: updateLable, uploadImage, getPictrueByType, deleteCamera, aliyunRegCallback and sendExceptionToServer. Their success wrapper checks responseCallback for null and calls onResponse with the response it got. Their error wrapper forwards only when the incoming string is non-null and errorResponseCallback is non-null.

The copies differ only in parameter names, comments and layout. Some say response, others say result or errorMsg. In deleteCamera there is also a stray blank line inside the error wrapper. None of these differences changes behaviour. The cost is that roughly twenty lines per method repeat one rule. That rule is the error-dropping policy described at the top of the class, and it is part of what callers depend on. If it ever changes, for example to report null errors, the six copies could easily drift apart.

My plan is to add two private static factory methods near the top of the class. One takes a success listener and returns a wrapper that forwards the response when the listener is non-null. The other takes an error listener and returns a wrapper that applies the existing double null check. Each of the six methods then passes the two wrapped listeners straight to the same core call it uses today. For updateLable, getPictrueByType and sendExceptionToServer that call is sendRequestV2. For deleteCamera and aliyunRegCallback it is httpPostUrlWithKey, and for uploadImage it is sendImage. The method string and the parameter map are built exactly as before, so the transport receives the same arguments apart from the listener objects. Those listener objects behave identically.

I am deliberately leaving multiConditionSearch, storeUp and delete untouched. Their success wrapper calls responseCallback.onResponse with no null check, and the comments above them say callers must pass a non-null success listener. Folding them into the null-tolerant helper would quietly turn a NullPointerException at callback time into a dropped response. That is a behaviour change, not a refactor. I could add a second, strict success helper just for those three. But then the split between tolerant and strict would be hidden behind two similar names instead of standing in the code. Their error halves are identical to the others and could later use the shared error helper. For now I keep each of those three methods as one readable unit, so the strict success handling stays obvious next to it.

A different approach the code seems to invite is to skip wrapping and pass the caller's listeners straight through, as getOneDeviceInfo already does with httpGet. I reject that for these six. Passing a null listener to sendRequestV2 or httpPostUrlWithKey would leave null handling to the core request class. The two wrappers currently guarantee that a null listener is simply skipped and a null error string never reaches the caller. I cannot be sure the core class treats a null error string the same way, and it probably does not filter it. So the wrapper has to stay; it just needs to be written once.

The helpers take their listener parameter as final. The returned anonymous class captures it, which matches how the public methods already declare their listener parameters final. I keep the Chinese comments marking the success and failure callbacks inside the helpers, since they describe those two anonymous methods. Both helpers are private, so no caller's view of the class changes. The class comment says the class holds only static methods and no fields, and that stays true.

One comment needs care. In updateLable, a comment inside the old success wrapper notes that, unlike multiConditionSearch, storeUp and delete, it accepts a null success listener. That wrapper disappears, so I move the remark just above the sendRequestV2 call and word it about the method instead of the wrapper. It stays accurate because updateLable now goes through the tolerant helper. The comments above deleteCamera's call and above uploadImage's sendImage call are about the transport choice and the image path, so they remain correct as they are.

sendExceptionToServer deserves a specific check. Its method string is "/user/logException" followed by whatever getExtralParams returns for that path, and the exception text goes in the map under "content". None of that is touched. Only the two anonymous listeners after the map argument are replaced. The same holds for aliyunRegCallback: the constant "devicetype" value "2" and the verbose log line before the request both stay where they are.

Here is a worked example with getPictrueByType. Take cameraid "c1" and type "1", as GuestMainActivity passes when the item is today's. Both today and afterwards, the map holds cameraid "c1", type "1", page "1" and pagesize "3", and the same string is logged. Suppose the server answers with the text "ok" and the caller gave a success listener. Today the inline wrapper calls that listener with "ok". Afterwards the listener returned by the success helper does the same. If the caller passed null instead, both versions do nothing.

A second example covers the error path, using deleteCamera with a non-null error listener. If httpPostUrlWithKey reports the error text "timeout", the inline wrapper checks that errorMsg is non-null and the listener is non-null, then forwards "timeout". The error helper does the same check on its parameter and forwards the same string. If the core reports a null error, neither version calls the caller. If the caller's error listener is null, neither version calls anything, whatever the error text.

The existing calls keep compiling and behave the same way. CrashHandler and FirstcamproApplication pass anonymous success listeners to sendExceptionToServer and aliyunRegCallback. Three activities pass adapter paths to uploadImage, and MyDeviceDetailsActivity passes its callbacks to deleteCamera. MainActivity and GuestMainActivity call getPictrueByType, and PhotoDetailActivity calls updateLable. No public signature changes, so none of these call sites are affected.

The risk in this kind of change is picking the wrong helper for a method or losing a null check while consolidating. To guard against that, I check each of the six sites against the helper bodies. Each site must have had both a guarded success call and the double-guarded error call before it switches to the helpers. The three strict methods are exactly the ones with an unguarded success call, and they are left alone.

A test should fix the forwarding policy in place using a stubbed core request class. For each of the six methods, it should confirm that a non-null response reaches a non-null success listener unchanged, and that a null success listener does not throw. It should confirm that a non-null error reaches a non-null error listener unchanged, while a null error or a null error listener leads to no call. It should also record the parameter maps and method strings handed to the core and compare them with today's values. Separately, it should confirm that multiConditionSearch still fails with a null success listener when a response arrives, so the strict contract stays in place.

Overall the class keeps its shape: per-method parameter building stays visible, and the listener policy is defined once in two small private helpers. The six methods become short enough to read their map and endpoint at a glance. Any later change to how errors are filtered happens in one place instead of six.

@@ -23,6 +23,40 @@
  * calls share nothing in this class.
  */
 public class FirstCamproRequest {
+
+	/**
+	 * Wraps the caller's success listener so that a null listener is tolerated: the response is
+	 * passed on only when a listener was given.
+	 */
+	private static SuccessResponseListener forwardSuccess(final SuccessResponseListener responseCallback) {
+		return new SuccessResponseListener() {
+			// 请求成功的回调----接口调用成功
+			@Override
+			public void onResponse(String response) {
+				if (responseCallback != null) {
+					responseCallback.onResponse(response);
+				}
+			}
+		};
+	}
+
+	/**
+	 * Wraps the caller's error listener so that an error reaches it only when both the error
+	 * string and the listener are non-null; otherwise the error is silently dropped.
+	 */
+	private static ErrorResponseListener forwardError(final ErrorResponseListener errorResponseCallback) {
+		return new ErrorResponseListener() {
+			// 请求失败的回调---接口调用失败
+			@Override
+			public void onErrorResponse(String response) {
+				if (response != null) {
+					if (errorResponseCallback != null) {
+						errorResponseCallback.onErrorResponse(response);
+					}
+				}
+			}
+		};
+	}
 
 	/**
 	 * Sends the camera id under the key "cameraId" through httpGet and passes both listeners
@@ -161,27 +195,9 @@
 		
 		LogUtil.v("方法名：" + method + "  -----  传入参数：" + map.toString());
 		
-		FirstCamproCoreRequest.sendRequestV2(context, map, method, new SuccessResponseListener() {
-			// 请求成功的回调----接口调用成功
-			@Override
-			public void onResponse(String response) {
-				// Unlike multiConditionSearch, storeUp and delete, this wrapper accepts a null
-				// success listener.
-				if (responseCallback != null) {
-					responseCallback.onResponse(response);
-				}
-			}
-		}, new ErrorResponseListener() {
-			// 请求失败的回调---接口调用失败
-			@Override
-			public void onErrorResponse(String response) {
-				if (response != null) {
-					if (errorResponseCallback != null) {
-						errorResponseCallback.onErrorResponse(response);
-					}
-				}
-			}
-		});
+		// Unlike multiConditionSearch, storeUp and delete, this method accepts a null success
+		// listener.
+		FirstCamproCoreRequest.sendRequestV2(context, map, method, forwardSuccess(responseCallback), forwardError(errorResponseCallback));
 	}
 
 
@@ -197,23 +213,7 @@
 		String method = "/faq/upload";
 		// Passes the image path instead of a parameter map, so whatever sendImage needs beyond the
 		// path and endpoint is its own concern.
-		FirstCamproCoreRequest.sendImage(context, imgPath, method, new SuccessResponseListener() {
-			@Override
-			public void onResponse(String response) {
-				if (responseCallback != null) {
-					responseCallback.onResponse(response);
-				}
-			}
-		}, new ErrorResponseListener() {
-			@Override
-			public void onErrorResponse(String response) {
-				if (response != null) {
-					if (errorResponseCallback != null) {
-						errorResponseCallback.onErrorResponse(response);
-					}
-				}
-			}
-		});
+		FirstCamproCoreRequest.sendImage(context, imgPath, method, forwardSuccess(responseCallback), forwardError(errorResponseCallback));
 	}
 
 	
@@ -240,25 +240,7 @@
 		map.put("pagesize", "3");
 		LogUtil.v("方法名：" + method + "  -----  传入参数：" + map.toString());
 		
-		FirstCamproCoreRequest.sendRequestV2(context, map, method, new SuccessResponseListener() {
-			// 请求成功的回调----接口调用成功
-			@Override
-			public void onResponse(String response) {
-				if (responseCallback != null) {
-					responseCallback.onResponse(response);
-				}
-			}
-		}, new ErrorResponseListener() {
-			// 请求失败的回调---接口调用失败
-			@Override
-			public void onErrorResponse(String response) {
-				if (response != null) {
-					if (errorResponseCallback != null) {
-						errorResponseCallback.onErrorResponse(response);
-					}
-				}
-			}
-		});
+		FirstCamproCoreRequest.sendRequestV2(context, map, method, forwardSuccess(responseCallback), forwardError(errorResponseCallback));
 	}
 	
 	
@@ -277,24 +259,7 @@
 		paramMap.put("id", cameraid);
 		// Uses httpPostUrlWithKey rather than sendRequestV2, and sends the camera id under the key
 		// "id".
-		FirstCamproCoreRequest.httpPostUrlWithKey(context, paramMap, method, new SuccessResponseListener() {
-			@Override
-			public void onResponse(String result) {
-				if (responseCallback != null) {
-					responseCallback.onResponse(result);
-				}
-			}
-		}, new ErrorResponseListener() {
-
-			@Override
-			public void onErrorResponse(String errorMsg) {
-				if (errorMsg != null) {
-					if (errorResponseCallback != null) {
-						errorResponseCallback.onErrorResponse(errorMsg);
-					}
-				}
-			}
-		});
+		FirstCamproCoreRequest.httpPostUrlWithKey(context, paramMap, method, forwardSuccess(responseCallback), forwardError(errorResponseCallback));
 
 	}
 	
@@ -317,23 +282,7 @@
 		map.put("devicetype", "2");
 		LogUtil.v("方法名：" + method + "  -----  传入参数：" + map.toString());
 		
-		FirstCamproCoreRequest.httpPostUrlWithKey(context, map, method, new SuccessResponseListener() {
-			@Override
-			public void onResponse(String result) {
-				if (responseCallback != null) {
-					responseCallback.onResponse(result);
-				}
-			}
-		}, new ErrorResponseListener() {
-			@Override
-			public void onErrorResponse(String errorMsg) {
-				if (errorMsg != null) {
-					if (errorResponseCallback != null) {
-						errorResponseCallback.onErrorResponse(errorMsg);
-					}
-				}
-			}
-		});
+		FirstCamproCoreRequest.httpPostUrlWithKey(context, map, method, forwardSuccess(responseCallback), forwardError(errorResponseCallback));
 	}
 	
 	
@@ -355,22 +304,6 @@
 		map.put("content", exception);
 		LogUtil.v("方法名：" + method + "  -----  传入参数：" + map.toString());
 
-		FirstCamproCoreRequest.sendRequestV2(context, map, method, new SuccessResponseListener() {
-			@Override
-			public void onResponse(String result) {
-				if (responseCallback != null) {
-					responseCallback.onResponse(result);
-				}
-			}
-		}, new ErrorResponseListener() {
-			@Override
-			public void onErrorResponse(String errorMsg) {
-				if (errorMsg != null) {
-					if (errorResponseCallback != null) {
-						errorResponseCallback.onErrorResponse(errorMsg);
-					}
-				}
-			}
-		});
+		FirstCamproCoreRequest.sendRequestV2(context, map, method, forwardSuccess(responseCallback), forwardError(errorResponseCallback));
 	}
 }
